Typing in the job search box starts a new search on every change. Each search writes its own outcome into the shared LiveData whenever it finishes. A slow request for an older query can therefore land after a faster one for the current query, and the list then shows results, or an empty/error state, for text the user has already changed. The error and failure callbacks have the same problem.

Only the most recently started search should be able to publish results or report errors. Superseded searches should not cost a request that nobody will use.

Each time `getJobList` runs, it builds a fresh Retrofit call and enqueues it with an anonymous callback. That callback always writes to the same `data` holder. `onResponse` posts `response.body()` on success and `null` otherwise. `onFailure` posts `null` and forwards the message to `jobSearchCallBack` when one exists. Nothing ties a callback to the search that is current when it fires. Whichever request finishes last decides what observers see.

The field comment on `data` already admits that repeated calls overwrite the same holder. The activity using this class calls `getJobList(s.toString(), ...)` with the text of an input field, which looks like a text watcher, so one word of typing starts several overlapping requests. Servers do not promise to answer in order. A concrete case: the user types "ac", which starts call A, then "act", which starts call B. B answers first with the list for "act" and A answers afterwards with the list for "ac". Today the LiveData ends up holding the "ac" list while the field reads "act". If A had failed instead, it would post `null` after B's good result and wipe the list.

The fix I want is "latest search wins". I will keep a reference to the call started most recently. When a new search starts, it becomes the current one and the previous call is cancelled. Both callbacks first check whether their own search is still current. If it is not, they return without touching `data` or `jobSearchCallBack`. Cancelling saves bandwidth, but on its own it is not enough. A response can already be on its way to the main thread when cancel is called. Also, a cancelled enqueued call is reported through `onFailure`, which today would post `null` and report a failure for a search the user has simply typed past. So the staleness check is what makes this correct, and the cancel is an optimisation that sits on top of it.

I considered two alternatives. One is to compare the query text of a response with the latest query, but the response body probably does not echo the query, and this file should not assume its shape. The other is a request counter captured by each callback. That works, but holding the call itself gives the same ordering and also lets me cancel. For the identity check I capture the call in a final local, `searchCall`, and compare that, rather than relying on the `call` parameter Retrofit hands to the callbacks. That parameter is probably the same object, but the local is certain. Renaming the local also stops it being shadowed by the callback parameter of the same name. Staleness is "not the current call, or cancelled", and a small private helper keeps that rule in one place.

Threading: the activity probably calls `getJobList` from the main thread, and Retrofit on Android probably delivers callbacks on the main thread too, so the read and write of `currentCall` normally happen on one thread. I still mark the field `volatile` so a caller on another thread sees the newest call. I assign the new call as current before cancelling the old one, so the old call's outcome counts as stale whenever it arrives.

Applying the example to the new lines: starting B makes B current and cancels A. If A's response still gets through, `isStale(searchCall)` is true for A and it returns at once. B's list for "act" is the last value posted and stays. If B fails, for instance on a timeout, B is still current, so `null` is posted and the callback, if present, hears `onJobSearchFailure` with the message, exactly as today. For a single search with nothing superseding it, `isStale` is false and every existing path runs unchanged: the success post, the `null` post before parsing the error body, the error callback, and the parse-failure branch.

What callers will notice: outcomes of superseded searches never reach the LiveData, and a callback passed to the two-argument constructor never hears `onJobSearchError` or `onJobSearchFailure` for them. Cancelled searches no longer show up as failures. The request parameters, the bearer header, `pageSize` filling both trailing arguments, and the public constructors and `getIntData` stay as they are, so the activity's three calls compile and behave as before apart from the stale results going away.

Two comments need updating. The class header says the LiveData holds "the latest" result and that the callback is reached on error and failure paths; it should also say that superseded searches are cancelled and stay silent. The comment on `data` about repeated calls overwriting the same holder becomes misleading, because only the current search may write now. Its note about `postValue` coalescing close posts is still true and stays.

One edge case: a search that finishes normally stays as `currentCall` until the next search replaces it. Cancelling an already finished call on the next search is harmless, so I do not clear the field on completion. I am not exposing cancellation to callers, because nothing here asks for it.

A test should enqueue two searches against a server that answers the first one slowly. It should assert that the LiveData's final value is the second search's body, that a callback receives nothing for the first search, and that the first call reports `isCanceled()`. A second test should check that a failure of the latest search still posts `null` and calls `onJobSearchFailure`.

@@ -3,7 +3,9 @@
  * latest JobListResponse, or null after a non-2xx response or a transport failure. Callers observe
  * it through getIntData either before or after calling getJobList. onJobSearchSuccess is not
  * invoked here, so a successful result reaches callers only through the LiveData. The callback is
- * reached only on the error and failure paths.
+ * reached only on the error and failure paths. Starting a new search cancels the previous one, and
+ * a superseded search reaches neither the LiveData nor the callback, so a slow response to an old
+ * query cannot overwrite the outcome of the newest one.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -35,11 +37,17 @@
     JobSearchCallBack jobSearchCallBack;
     Context mContext;
     /**
-     * Created once per instance, so repeated getJobList calls overwrite the same holder. postValue
-     * hands values to the main thread, so when several posts come close together observers may see
-     * only the last one.
+     * Created once per instance and shared by every getJobList call. Only the search started last
+     * may post to it; earlier searches are cancelled and whatever they still deliver is ignored.
+     * postValue hands values to the main thread, so when several posts come close together
+     * observers may see only the last one.
      */
     private MutableLiveData<JobListResponse> data = new MutableLiveData<JobListResponse>();
+
+    /**
+     * The search started most recently. Responses and failures from any other call are stale.
+     */
+    private volatile Call<JobListResponse> currentCall;
 
     public LiveData<JobListResponse> getIntData() {
 
@@ -60,17 +68,36 @@
         this.mContext=mContext;
     }
 
+    /**
+     * A search is stale once a newer one has replaced it or once it has been cancelled. Its
+     * response or failure must then reach neither the LiveData nor the callback.
+     */
+    private boolean isStale(Call<JobListResponse> search) {
+        return search != currentCall || search.isCanceled();
+    }
+
     public void getJobList(String searchString, String pageSize) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface jobListApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
         // pageSize fills both of the last two parameters. The bearer token is read from
         // preferences each time a search is built.
-        Call<JobListResponse> call = jobListApiInterface.getJobList(searchString, "bearer " + mPreferenceManager.getAccessCode(),
+        final Call<JobListResponse> searchCall = jobListApiInterface.getJobList(searchString, "bearer " + mPreferenceManager.getAccessCode(),
                pageSize, pageSize);
-        call.enqueue(new Callback<JobListResponse>() {
+        // Only the newest search may publish. It becomes current before the previous one is
+        // cancelled, so anything the previous one still delivers is seen as stale and dropped.
+        Call<JobListResponse> previousCall = currentCall;
+        currentCall = searchCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        searchCall.enqueue(new Callback<JobListResponse>() {
             @Override
             public void onResponse(Call<JobListResponse> call, Response<JobListResponse> response) {
+                if (isStale(searchCall)) {
+                    // A newer search has started; its outcome is the one observers should see.
+                    return;
+                }
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
@@ -101,6 +128,10 @@
 
             @Override
             public void onFailure(Call<JobListResponse> call, Throwable t) {
+                if (isStale(searchCall)) {
+                    // Cancelled or superseded searches are not failures anyone needs to hear about.
+                    return;
+                }
                 // Posting null first lets LiveData-only users, created with the single-argument
                 // constructor, see the failure as well.
                 data.postValue(null);
